The yun scan test ends by checking that the reopened room screen of project 1001 lists "3007-大自然卫浴7". It never checks that this row was missing before the scan. If the project already holds that goods, the test passes even when adding it does nothing. The test should fail unless the row is absent at the start and present at the end.

The test logs in and opens `RoomMaterialInfoYunActivity` for project 1001. It waits until `material_list` has rows, then scans goods 3007 and adds it to the bathroom from the detail screen. It then opens a new instance of the room screen and joins the texts of every row into a `StringBuilder`. The only proof of the addition is `assertTrue(rows.toString(), rows.toString().contains("3007-大自然卫浴7"))`.

That assertion is only meaningful if the row was absent to begin with. The first room screen already loads the project's materials, and the test waits for them, but it never looks at them. Suppose the server data for project 1001 already contains "3007-大自然卫浴7", perhaps from fixture data or from an earlier run against shared state. Then the final check passes no matter what the add request did. The toast "添加成功" only shows that the client thinks the add succeeded; it says nothing about what the server stored.

The fix is to read the rows of the first list right after the existing `waitFor` and assert they do not contain "3007-大自然卫浴7". The test then pins down a change of state rather than a snapshot. I read the rows the same way the end of the test does: `getView(i, null, list)` for each position, passed through `texts`. To avoid two copies of that loop, I move it into a private helper that takes the `AdapterView<?>` and returns the joined text. The final check then becomes a call to the helper with the same `contains` assertion and the same message. I keep the helper an instance method because `texts` comes from `AppTestBase` and may not be static. I write the negative check as `assertTrue(before, !before.contains(...))` so no new import is needed. The joined text is the failure message, so a failing run shows what the project held.

Two cases show the difference. If the first list's rows do not include "3007-大自然卫浴7" and the reopened list does, the test passes today and still passes. If the first list's rows already include it, the test passes today and now fails at the start, with the row texts as the message, before any scanning happens.

Calling `getView` on the first activity's adapter before clicking `qr_code` does not disturb the list; it builds detached row views just as the end of the test already does for the second list. The final assertion's condition and message text stay as they are, so nothing is loosened. The comment about the new instance reloading from the server stays true and remains in place.

@@ -41,6 +41,10 @@
 		RoomMaterialInfoYunActivity room = start(RoomMaterialInfoYunActivity.class, new Intent().putExtra("projectId", "1001"));
 		AdapterView<?> list = (AdapterView<?>) room.findViewById(R.id.material_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The project must not list the goods yet, or the final check would pass even if adding
+		// them did nothing.
+		String before = rowTexts(list);
+		assertTrue(before, !before.contains("3007-大自然卫浴7"));
 		room.findViewById(R.id.qr_code).performClick();
 		CaptureActivity scan = follow(room, CaptureActivity.class);
 		// The frame is sized from the scanner's own preview size, read through its camera field by
@@ -71,11 +75,17 @@
 		RoomMaterialInfoYunActivity again = start(RoomMaterialInfoYunActivity.class, new Intent().putExtra("projectId", "1001"));
 		AdapterView<?> after = (AdapterView<?>) again.findViewById(R.id.material_list);
 		waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() > 0);
+		String rows = rowTexts(after);
+		assertTrue(rows, rows.contains("3007-大自然卫浴7"));
+	}
+
+	/** The texts of every row of list, read from fresh row views of its adapter. */
+	private String rowTexts(AdapterView<?> list) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < after.getAdapter().getCount(); i++) {
-			rows.append(texts(after.getAdapter().getView(i, null, after)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(texts(list.getAdapter().getView(i, null, list)));
 		}
-		assertTrue(rows.toString(), rows.toString().contains("3007-大自然卫浴7"));
+		return rows.toString();
 	}
 
 	/** An NV21 preview frame whose luminance plane shows the QR code of text. */
